Every dim or undim of the popup rewrites the activity window's attributes, and each write makes the whole activity window lay out and redraw again. That happens even when the window already has the requested alpha. For example, restoring full opacity after the window is already at 1.0, or "dimming" to a bgAlpha of 1.0, both trigger a write. Showing the popup with the one-argument showAsDropDown dims the window twice before it appears. Opening and closing the popup should cost at most one window update per actual alpha change. The verbose alpha log line should then appear only when the alpha really changes.

Today the dimming works by changing the alpha of the activity's own window. setBackgroundAlpha logs the requested value and returns early when backgroundAlphaEnable is off. Otherwise it fetches activity.getWindow().getAttributes(), stores the alpha into the params and hands them back through setAttributes. It never looks at what the window already has. On the platform, setAttributes copies the params and dispatches a window-attribute change, which updates the window's layout through the window manager. That is a relayout and redraw of the entire activity window, not just of the popup. This is the expensive step on the open and close path, and it runs unconditionally.

There are two ways the current lines pay for it without need. The first is the one-argument showAsDropDown override. It runs show() and then calls super.showAsDropDown(anchor). The framework's one-argument version probably forwards to showAsDropDown(anchor, 0, 0), which is virtual and therefore lands in this class's three-argument override. That override runs show() a second time. At that point the popup is not showing yet, so the isShowing() guard in show() does not stop it, and setBackgroundAlpha(bgAlpha) writes the same 0.7 a second time.

The second is writes that change nothing. onDismiss always asks for 1.0 when backgroundAlphaEnable is on, even if the window is already fully opaque. A caller who passes setBgAlpha(1.0f) to keep the popup but avoid any visible dim still gets a write on show and another on dismiss. Both are relayouts with no visible result.

To put numbers on it: take a default popup with bgAlpha 0.7 on a window at alpha 1.0. Showing it through showAsDropDown(anchor) today writes 0.7, then writes 0.7 again, and dismissing writes 1.0. That is three attribute writes and three log lines for one open and close. Under the new lines the same sequence writes 0.7 once and 1.0 once. With bgAlpha set to 1.0, today's cycle writes 1.0 twice on show and once on dismiss. The new lines write nothing, because the window already holds 1.0 each time.

The fix has two parts. setBackgroundAlpha reads the current params first and returns when lp.alpha already equals the requested alpha. It only assigns and calls setAttributes when the value actually differs. Reading getAttributes() is cheap, since it hands back the window's own params object rather than a copy, so the comparison costs almost nothing against the relayout it can save. The window is also fetched once into a local instead of calling activity.getWindow() twice. The verbose log call moves below both early returns. It now records only real changes, and the string concatenation for it is no longer built on calls that do nothing. That visible difference in the log output is intended and is stated in the task.

The one-argument showAsDropDown then delegates to this class's own showAsDropDown(anchor, 0, 0) instead of calling show() itself and then super. This is the same forwarding the framework does with the same zero offsets, so placement does not change. The helper now runs exactly once per one-argument call. Strictly, the equality check alone would already swallow the second write. Removing the double call still keeps the helper's single-run contract true, and it avoids the extra setSoftInputMode call. The three-argument override still calls super, which probably forwards to the four-argument variant that this class does not override, so nothing re-enters.

I considered two alternatives. One is a field remembering the alpha this popup last applied. The other is a flag recording whether this popup dimmed the window, so onDismiss could skip restoring otherwise. Both keep state that can go stale when something else touches the window alpha, such as a second popup or the activity itself. Comparing against the live lp.alpha is always correct. A flag would also change behaviour when backgroundAlphaEnable is toggled between show and dismiss, which is not part of this task. I also rejected deferring the restore to the next frame to merge a dismiss followed by a show. A chained popup shown from the dismiss listener could then be undimmed by the stale restore.

Edge cases. Float equality is exact here because the values being compared were stored from the same float constants: bgAlpha's 0.7f or the literal 1.f. If something else set a slightly different alpha, the check simply writes, exactly as today. With backgroundAlphaEnable off, the early return still comes first, so behaviour is unchanged. Stacked popups behave as before. A second popup dimming an already dimmed window now skips its write, and the first one to close still restores 1.0 as today. The order in onDismiss is unchanged: the caller's listener still runs after the restore has been decided. The header comment claims each show method runs the helper once and then calls the PopupWindow method. The one-argument drop-down was not actually doing that, so the comment is rewritten to describe the delegation and the skipped writes. The comment inside setBackgroundAlpha gains the reason for the comparison.

A test should count window attribute changes, for example through the window callback's onWindowAttributesChanged under Robolectric. It should pin three cases. One open and close via showAsDropDown(anchor) produces exactly two changes, ending at 0.7 while showing and 1.0 after dismiss. With setBgAlpha(1.0f), a full cycle produces none. A second popup shown over an already dimmed window produces no additional change.

Nothing outside this class needs to change. The public show overloads, setOnDismissListener and the setters keep their signatures and results. The only new import is the platform's Window type, used for the local variable.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PopupWindow around a caller's view, dimming the owning activity's window while it shows
- * and restoring full opacity when it closes. Each public show method first runs the private show
- * helper, which applies the dim and the soft-input mode, then calls the PopupWindow method. The
+ * and restoring full opacity when it closes. Each public show method runs the private show helper
+ * exactly once, which applies the dim and the soft-input mode, then calls the PopupWindow method;
+ * the one-argument showAsDropDown goes through the three-argument override so the helper is not
+ * run twice. The window attributes are only written when the alpha really changes, because every
+ * write relayouts the whole activity window. The
  * popup registers itself as PopupWindow's dismiss listener. The overridden setOnDismissListener
  * therefore only stores the caller's listener, and onDismiss calls it after undoing the dim.
  */
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -85,15 +89,20 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        VLog.v(TAG,"setBackgroundAlpha bgAlpha = " + alpha);
         if (!backgroundAlphaEnable) {
             return;
         }
         // Changes the alpha of the whole activity window, not the popup: bgAlpha (0.7 by default)
-        // while shown, and 1.0 after onDismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // while shown, and 1.0 after onDismiss. Every setAttributes call makes the activity window
+        // relayout and redraw, so a window that already has the wanted alpha is left untouched.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        VLog.v(TAG,"setBackgroundAlpha bgAlpha = " + alpha);
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void show() {
@@ -110,8 +119,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        show();
-        super.showAsDropDown(anchor);
+        // PopupWindow forwards this overload to showAsDropDown(anchor, 0, 0), which is overridden
+        // below; going there directly runs the show helper once instead of twice.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
